The full-size photo view on the order photos screen is too bare to check a photo with. It shows one picture at a fixed size, so small print on a receipt cannot be read. Looking at the next photo means closing and tapping another row, the back key leaves the whole screen instead of the picture, and rotating the device drops back to the list. While a photo is open, let the user zoom by pinch or double tap, drag the enlarged picture, swipe to neighbouring photos, go back to the list with the back key, and keep the same photo open after rotation.

The full-size view today is a handful of visibility switches. The row listener decodes the Base64 of the tapped item, puts the bitmap in `imgFotoView`, shows it with the close icon, and hides the list and both buttons. `fecharImagem` reverses those five visibilities. Nothing else in the activity knows that a photo is open, and the shortcomings I want to remove mostly come from that.

Take the back key first. With no record of an open photo, back gets the platform default and finishes the activity, although someone looking at a picture expects to return to the list. Rotation has the same cause. `onSaveInstanceState` keeps the capture file and its URI, so a recreated activity knows about a pending capture but not about the photo that was being looked at, and it comes up showing the list.

So the base of the change is one field, `posicaoVisualizada`, holding the row being shown, or `NENHUMA_FOTO` (-1) when the list is up. I prefer that to asking `imgFotoView` for its visibility, because the swipe needs the position anyway, and the same number is what has to survive a recreation. `exibirFoto` sets it, `fecharImagem` clears it, `onBackPressed` tests it.

Two inputs make the difference concrete. With three photos stored and the second open, the position is 1. Back currently finishes the activity; with the new lines `onBackPressed` finds 1, calls `fecharImagem` and returns, and a second press finds -1 and falls through to the superclass. On rotation, the present bundle carries only `file` and `uri`; the new one also carries 1, and `onCreate` reopens row 1 once the list has been loaded.

The restore belongs after `carregarListaFotos`, since it needs the adapter, and in the `else` of the existing zero-photo test, so an empty order still goes straight to `abrirCamera`. I pass the saved number through `existeFoto` before using it. The list is queried afresh on recreation, and a position past its end should just leave the list showing. Zoom is not saved: the photo returns at its normal size, because an offset computed for portrait has little meaning in landscape.

Opening and showing become separate steps. `abrirImagem` does the visibility changes and `exibirFoto` does the decoding, so a swipe can replace the picture without touching the rest of the screen. Only one decoded bitmap is on display at a time, as now. Preloading neighbours would make swipes smoother, but these can be full camera images, and holding three of them decoded is a poor trade on the modest phones this probably runs on.

For zooming I work with the image matrix and not with `setScaleX` and `setScaleY` on the view. Scaling the view would let it grow over its surroundings and would shift the coordinates the touch events arrive in. With a matrix the view keeps its bounds and only the drawing inside changes. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed.

The starting matrix is the one the `ImageView` has computed for itself. Until the first zoom the view keeps the scale type from the layout, so a photo that is only opened looks as it does today. On the first zoom, `definirEscala` copies `getImageMatrix()` into `matrizAjustada` and switches to `MATRIX`. Returning to scale 1 restores that copy exactly, with no chain of inverse multiplications to drift. A `fitXY` layout would be the exception, because the view then reports an identity matrix; that attribute has to be checked in the layout file.

The scale is kept between 1 and 4, and a double tap goes to 2.5 or back to 1. For example, a double tap on a fitted photo gives 2.5; a pinch with factor 3 then asks for 7.5, gets 4, and the matrix is multiplied by 4 / 2.5 = 1.6 around the fingers. `definirEscala` takes the absolute scale and not a factor, so that the double tap back lands on exactly 1 and the comparisons with `ESCALA_MINIMA` stay reliable.

Dragging needs limits or the picture can be lost off screen. `calcularCorrecao` treats one axis at a time. If the photo is shorter than the view on that axis it is centred; otherwise no gap may open at either end. With a view 1080 wide and a photo spanning 40 to 2740, the correction is -40 and the left edge returns to 0. With a span of -1700 to 1000 it is 80, which brings the right edge to 1080. A span of -500 to 2200 covers the view and gets 0.

Swiping and dragging compete for the same finger, so the scale decides: above 1 a movement pans, at 1 a mostly horizontal fling changes photo. A fling to the left goes to position plus one, to the right minus one, and `existeFoto` stops it at both ends without wrapping around. I compare the two velocities and leave the start event alone, since it may be null on some platform versions. A pinch that ends at scale 1 could otherwise finish as a fling when the last finger leaves, so `houvePinca` marks any gesture that had two fingers and blocks the photo change until the next touch down.

There is one more odd input. If the stored text does not decode, the bitmap may be null and the drawable then has no positive size. Today that shows an empty view, and it still does; `definirEscala` simply declines to zoom, so no matrix is worked out from a negative width.

The touch listener consumes every touch on the photo, which the plain `ImageView` did not do. The close icon must therefore lie above the photo in the layout, which is probably so given that it is meant to be seen over it, but it should be checked on a device. The delivery screen opens this activity through an ordinary intent for the class, and nothing here asks for anything new in that intent.

A test should pin down `calcularCorrecao` for the three cases above plus a centred one, since it is pure arithmetic. On a device, the checks worth having are that back closes the photo before it leaves the screen, that recreation reopens the same row, that swipes stop at the first and last photo, that a swipe on an enlarged photo pans only, and that the next photo always starts unzoomed.

@@ -5,7 +5,9 @@
  * and may be followed by a crop screen for receipts, or to the signature screen. Each result is
  * decoded, Base64-encoded, saved through FotoBusiness, and the list is reloaded. The temp file and
  * its URI link the start of a capture to onActivityResult, so they are saved in
- * onSaveInstanceState and restored in onCreate.
+ * onSaveInstanceState and restored in onCreate. Tapping a row opens a full-size view with zoom,
+ * drag and swipe between the listed photos; the position of the open photo is saved and restored
+ * the same way, and the back key closes that view before it leaves the screen.
  */
 package br.com.belrolia.baixamobile3r.foto;
 
@@ -16,10 +18,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +80,31 @@
     private ListView listViewFoto;
     private ImageView imgFotoView;
     private ImageView imgFotoClose;
+
+    /**
+     * Row shown in the full-size view, or NENHUMA_FOTO while the list is on screen.
+     */
+    private int posicaoVisualizada = NENHUMA_FOTO;
+    /**
+     * Zoom of the open photo relative to its fitted size; ESCALA_MINIMA means not enlarged.
+     */
+    private float escalaImagem = ESCALA_MINIMA;
+    /**
+     * Scale type set by the layout. Every photo starts with it, and the first zoom replaces it
+     * with MATRIX.
+     */
+    private ImageView.ScaleType tipoEscalaLayout;
+    /**
+     * matrizAjustada is the fitted position the view computed for the open photo, and
+     * matrizImagem is the enlarged and dragged position derived from it.
+     */
+    private final Matrix matrizAjustada = new Matrix();
+    private final Matrix matrizImagem = new Matrix();
+    /**
+     * True from the moment a second finger touches the photo until the next gesture starts.
+     */
+    private boolean houvePinca;
+
     /**
      * Read once in onCreate from the settings, and used only for receipt photos.
      */
@@ -93,6 +126,15 @@
      * receipts at one.
      */
     final static int LIMITE_FOTO = 3;
+
+    private static final int NENHUMA_FOTO = -1;
+
+    /**
+     * Zoom limits of the full-size view, and the zoom a double tap goes to.
+     */
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 4f;
+    private static final float ESCALA_TOQUE_DUPLO = 2.5f;
 
     /**
      * Shares the value 1 with REQUEST_IMAGE_CAPTURE, but permission answers arrive through
@@ -144,20 +186,14 @@
             sairLista();
         });
 
-        // Tapping a row switches to a full-size view by hiding the list and both buttons;
-        // fecharImagem reverses exactly these visibility changes.
         listViewFoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bitmap bitmap = ImagemUtil.base64ToImageBitmap(adapterListaFotos.getItem(position).getBase64());
-                imgFotoView.setImageBitmap(bitmap);
-                imgFotoView.setVisibility(View.VISIBLE);
-                imgFotoClose.setVisibility(View.VISIBLE);
-                listViewFoto.setVisibility(View.GONE);
-                btnAddFotoLista.setVisibility(View.GONE);
-                btnSairFotoLista.setVisibility(View.GONE);
+                abrirImagem(position);
             }
         });
+
+        configurarGestosImagem();
 
         imgFotoClose.setOnClickListener((View view) -> {
             fecharImagem();
@@ -170,7 +206,26 @@
         deletarFotosEncomendaOutroTipo();
         if (quantidadedeFotos == 0) {
             abrirCamera();
-        }
+        } else if (savedInstanceState != null) {
+            // Reopens the photo that was on screen before the activity was recreated. The list was
+            // queried again, so the saved position is checked against it first.
+            int posicaoSalva = savedInstanceState.getInt("posicaoVisualizada", NENHUMA_FOTO);
+            if (existeFoto(posicaoSalva))
+                abrirImagem(posicaoSalva);
+        }
+    }
+
+    /**
+     * With a photo open, back returns to the list; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posicaoVisualizada != NENHUMA_FOTO) {
+            fecharImagem();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void sairLista() {
@@ -208,7 +263,175 @@
         }
     }
 
+    /**
+     * Switches to the full-size view by hiding the list and both buttons; fecharImagem reverses
+     * exactly these visibility changes.
+     */
+    private void abrirImagem(int posicao) {
+        exibirFoto(posicao);
+
+        imgFotoView.setVisibility(View.VISIBLE);
+        imgFotoClose.setVisibility(View.VISIBLE);
+        listViewFoto.setVisibility(View.GONE);
+        btnAddFotoLista.setVisibility(View.GONE);
+        btnSairFotoLista.setVisibility(View.GONE);
+    }
+
+    private boolean existeFoto(int posicao) {
+        return adapterListaFotos != null && posicao >= 0 && posicao < adapterListaFotos.getCount();
+    }
+
+    /**
+     * Puts the photo of one row in the full-size view, always at its fitted size, whatever zoom
+     * the previous photo had.
+     */
+    private void exibirFoto(int posicao) {
+        Bitmap bitmap = ImagemUtil.base64ToImageBitmap(adapterListaFotos.getItem(posicao).getBase64());
+
+        // The scale type goes first, so the view fits the new bitmap by the layout's own rule.
+        imgFotoView.setScaleType(tipoEscalaLayout);
+        imgFotoView.setImageBitmap(bitmap);
+
+        escalaImagem = ESCALA_MINIMA;
+        posicaoVisualizada = posicao;
+    }
+
+    /**
+     * Connects the touch gestures of the full-size view. An enlarged photo is dragged, while a
+     * photo at its fitted size is swiped to its neighbours.
+     */
+    private void configurarGestosImagem() {
+        final ScaleGestureDetector detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                definirEscala(escalaImagem * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector detectorGesto = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float escala = escalaImagem > ESCALA_MINIMA ? ESCALA_MINIMA : ESCALA_TOQUE_DUPLO;
+                definirEscala(escala, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent inicio, MotionEvent atual, float distanciaX, float distanciaY) {
+                if (escalaImagem == ESCALA_MINIMA)
+                    return false;
+
+                // The distances are measured against the finger movement, hence the signs.
+                matrizImagem.postTranslate(-distanciaX, -distanciaY);
+                limitarDeslocamento();
+                imgFotoView.setImageMatrix(matrizImagem);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fim, float velocidadeX, float velocidadeY) {
+                // The end of a pinch can also arrive here as a fling, and must not change photo.
+                if (houvePinca || escalaImagem > ESCALA_MINIMA)
+                    return false;
+
+                if (Math.abs(velocidadeX) <= Math.abs(velocidadeY))
+                    return false;
+
+                // A swipe to the left brings the next photo. Nothing happens past either end.
+                int novaPosicao = velocidadeX < 0 ? posicaoVisualizada + 1 : posicaoVisualizada - 1;
+                if (!existeFoto(novaPosicao))
+                    return false;
+
+                exibirFoto(novaPosicao);
+                return true;
+            }
+        });
+
+        imgFotoView.setOnTouchListener((View view, MotionEvent event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                houvePinca = false;
+            else if (event.getPointerCount() > 1)
+                houvePinca = true;
+
+            detectorEscala.onTouchEvent(event);
+            detectorGesto.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms the open photo to the given scale, kept within the limits, around the touched point.
+     * ESCALA_MINIMA restores exactly the fitted position.
+     */
+    private void definirEscala(float escala, float focoX, float focoY) {
+        // An image that could not be decoded has no size, so there is nothing to zoom.
+        Drawable drawable = imgFotoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        // First zoom of this photo: keeps the position the view computed before taking over.
+        if (imgFotoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrizAjustada.set(imgFotoView.getImageMatrix());
+            imgFotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float novaEscala = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala));
+
+        if (escalaImagem == ESCALA_MINIMA || novaEscala == ESCALA_MINIMA)
+            matrizImagem.set(matrizAjustada);
+
+        if (novaEscala > ESCALA_MINIMA) {
+            float fator = novaEscala / escalaImagem;
+            // The matrix works inside the padding, while touch positions include it.
+            matrizImagem.postScale(fator, fator, focoX - imgFotoView.getPaddingLeft(), focoY - imgFotoView.getPaddingTop());
+            limitarDeslocamento();
+        }
+
+        escalaImagem = novaEscala;
+        imgFotoView.setImageMatrix(matrizImagem);
+    }
+
+    /**
+     * Moves matrizImagem back so that the enlarged photo never leaves an avoidable gap in the view.
+     */
+    private void limitarDeslocamento() {
+        Drawable drawable = imgFotoView.getDrawable();
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrizImagem.mapRect(area);
+
+        float largura = imgFotoView.getWidth() - imgFotoView.getPaddingLeft() - imgFotoView.getPaddingRight();
+        float altura = imgFotoView.getHeight() - imgFotoView.getPaddingTop() - imgFotoView.getPaddingBottom();
+
+        matrizImagem.postTranslate(calcularCorrecao(area.left, area.right, largura),
+                calcularCorrecao(area.top, area.bottom, altura));
+    }
+
+    /**
+     * Correction for one axis: centres a photo smaller than the view, and otherwise closes the gap
+     * at the start or at the end. For example, a photo from 40 to 2740 in a view of 1080 gives -40.
+     */
+    static float calcularCorrecao(float inicio, float fim, float limite) {
+        float tamanho = fim - inicio;
+
+        if (tamanho <= limite)
+            return (limite - tamanho) / 2 - inicio;
+        if (inicio > 0)
+            return -inicio;
+        if (fim < limite)
+            return limite - fim;
+
+        return 0;
+    }
+
     private void fecharImagem() {
+        posicaoVisualizada = NENHUMA_FOTO;
+
         imgFotoView.setVisibility(View.GONE);
         imgFotoClose.setVisibility(View.GONE);
         listViewFoto.setVisibility(View.VISIBLE);
@@ -264,6 +487,7 @@
 
         listViewFoto = findViewById(R.id.listView_foto);
         imgFotoView = findViewById(R.id.imageView_foto_view);
+        tipoEscalaLayout = imgFotoView.getScaleType();
         imgFotoClose = findViewById(R.id.imageView_foto_close);
         btnSairFotoLista = findViewById(R.id.btn_sair_foto_lista);
     }
@@ -297,6 +521,8 @@
         // A null file stores a null path, which onCreate treats as nothing to restore.
         outState.putString("file", file != null ? file.getAbsolutePath() : null);
         outState.putParcelable("uri", uri);
+        // NENHUMA_FOTO when the list is showing, which onCreate also treats as nothing to restore.
+        outState.putInt("posicaoVisualizada", posicaoVisualizada);
     }
 
     @Override
